The movie screen has several levels: a film and its review form, a cinema's schedule, a cinema's page and its review form. They are left with the screen's own back button. The tests pin only one way back, from the review screen of a film opened through a schedule. None covers:

- backing out of a film's review form opened from a poster,
- leaving a cinema page for its schedule,
- leaving a schedule for the nearby cinemas,
- backing out of a cinema's review form.

A broken step would strand the user or lose their place. These ways back should be covered.

The movie screen is one activity that swaps its content as the user goes deeper. There are posters, then a film, then that film's review form. There is the cinema tab, then a cinema's schedule, then the cinema's page, then its review form. Every level is left with the same `btn_back_movie` button. The suite already presses it in a test about a film opened from a schedule: back from the review form goes to the film, and back again ends on the schedule with "昆山万达影城" as the cinema name. The other levels are only ever entered in these tests, or left without a check of where the back lands. A regression in how any of them unwinds would pass unnoticed.

What I want is the rest of the back paths covered. Each one is a small, separate scenario that starts from the existing helpers, `film` and `schedule`. Each needs the same two steps over and over: press the back button, then let the main looper run. So I give the file a small private helper that does exactly that, next to the `review` helper, declared `throws Exception` like the others. The existing test with the back button keeps its inline clicks. Rewriting it is not part of this and would only blur what changes.

First, the film review form opened from a poster. `film(2)` opens the second poster's film. I already know its director shows "沈一舟", because the film-review test waits for that text after posting. The new case opens the review form and checks that its send button `movie_film_comments_enter` is shown. Then it goes back. Afterwards the send button must no longer be shown, so `shown` yields null. The director must still read "沈一舟". Nothing is posted, so the film's details are simply the ones it had.

This is where the long-unused `assertNull` import earns its place. `shown` returns null for a view that is not on screen, which the existing checks of the form `shown(...) != null` rely on. So asserting null after going back is the most direct way to say the form is gone. Checking only the director text would not be enough. The director field may well stay in the view tree behind the form, so it would read "沈一舟" whether or not back did anything. The null check on the form's send button is what makes the case bite.

Second, the cinema page opened from a schedule. `schedule(1)` lands on the second nearby cinema, whose schedule header reads "昆山万达影城" and, first in the gallery, the film "昆曲人家". The new case opens the cinema page through `movie_cinema_season_cinema_info`. It waits until `movie_cinema_message_cinema_name` reads "昆山万达影城", as the schedule test does, and then goes back. It then asserts three things:

- the cinema page's review list is no longer shown,
- the schedule header still names "昆山万达影城",
- the chosen film is still "昆曲人家".

Keeping the film matters, because a back that rebuilt the schedule from scratch might well reset the gallery. If that happened, it would be worth knowing.

Third, a schedule back to the nearby cinemas. The test about leaving right after choosing another film already relies on this step: its comment says the first back goes to the cinemas. It only checks that the second back finishes the activity and that no new dialog is shown, though, not what the first one shows. The new case goes back from `schedule(1)` and checks that the schedule list is not shown. It then waits for the cinema list `movie_cinema_items` to hold its four rows again. I use `await` rather than a bare count, because the list might reload asynchronously. The first row must be exactly the text the nearby-cinemas test pins: "昆山文化艺术中心影院\n前进东路1号文化艺术中心\n0512-57880002\n1.2公里\n".

Returning to a list is only half the point. The list must still work, so the case then taps row 0. It waits for a schedule with rows whose header names "昆山文化艺术中心影院". That cinema name comes from the cinema-review test, which opens `schedule(0)` and ends on a cinema page with that name. This catches a back path that leaves stale listeners or a stale cinema behind. Tapping row 0 after having had row 1 open must give row 0's cinema, not the previous one.

Fourth, the cinema review form. The case follows the same opening as the cinema-review test: `schedule(0)`, open the cinema page, wait for `movie_cinema_message_user_comment`, and open the form. It asserts that `movie_cinema_comments_enter` is shown, then goes back. The form's send button must be gone, and the cinema page must still read "昆山文化艺术中心影院". A second back must land on the schedule with the same cinema name. This pins the two-level unwind for cinemas, mirroring the one the file already pins for films.

To show what the cases distinguish, take the schedule-to-list step under a faulty back that only hides the schedule's header. `shown(movie, R.id.movie_theater_season_items)` would still return the list, so `assertNull` fails at once instead of the test drifting on. Under correct behaviour it returns null, the cinema list reports four rows, and row 0 equals the pinned text. For the cinema review case, suppose back skipped straight to the schedule. Then `text(movie, R.id.movie_cinema_message_cinema_name)` would no longer be the shown page, and the check that the send button is gone would not tell the levels apart by itself. That is why each level also asserts the name field that belongs to it.

There are edge cases in the timing. The form screens appear after a click and `idle`, in the same way the existing tests open them, so no extra waits are needed there. The way back is synchronous as far as these tests can tell: the existing back test asserts right after `idle`. I keep that pattern and use `await` only where a list may be refilled from the backend.

None of the cases posts anything, so the store stays untouched and no login is involved. The doubles for the backend and toasts need no change. The class comment lists what the file covers, so it gains "the ways back" to stay true.

The order of the new tests follows the screens they exercise. The film review case sits after the film review test. The cinema page and schedule cases sit after the existing back test. The cinema review case sits after the cinema review test. The helper sits with the other private helpers. No existing assertion is loosened or removed.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Movie: posters, nearby cinemas, film detail and reviews, cinemas for a film, schedules, cinema pages. */
+/**
+ * Movie: posters, nearby cinemas, film detail and reviews, cinemas for a film, schedules, cinema pages,
+ * and the ways back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest extends AppTest {
 
@@ -141,6 +144,18 @@
 		await(() -> text(movie, R.id.movie_film_detail_director).equals("沈一舟"));
 	}
 
+	/** Back from a film's review screen, nothing posted: the film again, its details as they were. */
+	@Test
+	public void backFromAFilmsReviewReturnsToTheFilm() throws Exception {
+		Movie movie = film(2);
+		shown(movie, R.id.movie_film_details_review).performClick();
+		idle();
+		assertTrue(shown(movie, R.id.movie_film_comments_enter) != null);
+		back(movie);
+		assertNull(shown(movie, R.id.movie_film_comments_enter));
+		assertEquals("沈一舟", text(movie, R.id.movie_film_detail_director));
+	}
+
 	/** The cinemas that show a film, nearest first; one opens its schedule with that film chosen. */
 	@Test
 	public void cinemasShowingAFilmOpenItsSchedule() throws Exception {
@@ -221,6 +236,33 @@
 		movie.findViewById(R.id.btn_back_movie).performClick();
 		idle();
 		assertEquals("昆山万达影城", text(movie, R.id.movie_cinema_season_cinema_name));
+	}
+
+	/** Back from a cinema's page: the schedule it was opened from, same cinema, same film. */
+	@Test
+	public void backFromACinemaPageReturnsToTheSchedule() throws Exception {
+		final Movie movie = schedule(1);
+		shown(movie, R.id.movie_cinema_season_cinema_info).performClick();
+		await(() -> "昆山万达影城".equals(text(movie, R.id.movie_cinema_message_cinema_name)));
+		back(movie);
+		assertNull(shown(movie, R.id.movie_cinema_reply_items));
+		assertEquals("昆山万达影城", text(movie, R.id.movie_cinema_season_cinema_name));
+		assertEquals("昆曲人家", text(movie, R.id.cinema_threater_season_film_name));
+	}
+
+	/** Back from a schedule: the nearby cinemas as they were; another of them opens its own schedule. */
+	@Test
+	public void backFromAScheduleReturnsToTheNearbyCinemas() throws Exception {
+		final Movie movie = schedule(1);
+		back(movie);
+		assertNull(shown(movie, R.id.movie_theater_season_items));
+		final ListView cinemas = (ListView) movie.findViewById(R.id.movie_cinema_items);
+		await(() -> rows(cinemas) == 4);
+		assertEquals("昆山文化艺术中心影院\n前进东路1号文化艺术中心\n0512-57880002\n1.2公里\n", row(cinemas, 0));
+		tap(cinemas, 0);
+		final ListView schedule = (ListView) shown(movie, R.id.movie_theater_season_items);
+		await(() -> rows(schedule) > 0
+				&& "昆山文化艺术中心影院".equals(text(movie, R.id.movie_cinema_season_cinema_name)));
 	}
 
 	/** A cinema's page: details, environment images three a page, reviews ten a page. */
@@ -259,6 +301,22 @@
 		await(() -> text(movie, R.id.movie_cinema_message_cinema_name).equals("昆山文化艺术中心影院"));
 	}
 
+	/** Back from a cinema's review screen: the cinema page, then the schedule it was opened from. */
+	@Test
+	public void backFromACinemaReviewReturnsToTheCinemaPage() throws Exception {
+		final Movie movie = schedule(0);
+		shown(movie, R.id.movie_cinema_season_cinema_info).performClick();
+		await(() -> shown(movie, R.id.movie_cinema_message_user_comment) != null);
+		shown(movie, R.id.movie_cinema_message_user_comment).performClick();
+		idle();
+		assertTrue(shown(movie, R.id.movie_cinema_comments_enter) != null);
+		back(movie);
+		assertNull(shown(movie, R.id.movie_cinema_comments_enter));
+		assertEquals("昆山文化艺术中心影院", text(movie, R.id.movie_cinema_message_cinema_name));
+		back(movie);
+		assertEquals("昆山文化艺术中心影院", text(movie, R.id.movie_cinema_season_cinema_name));
+	}
+
 	/** Refused blank, then refused without a login (the dialog leads to the login screen), then posted. */
 	private static void review(Movie movie, int textId, int ratingId, int sendId, String review) throws Exception {
 		EditText text = (EditText) shown(movie, textId);
@@ -278,6 +336,12 @@
 		await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Presses the screen's back button and lets what it starts settle. */
+	private static void back(Movie movie) throws Exception {
+		movie.findViewById(R.id.btn_back_movie).performClick();
+		idle();
+	}
+
 	/** Movie with the film whose poster is at the position open (newest release first). */
 	private static Movie film(int poster) throws Exception {
 		final Movie movie = Robolectric.buildActivity(Movie.class).setup().get();
